Patient search only runs when the field receives an Enter key event. Soft keyboards do not have to send one, so a typed keyword can sit there with nothing happening. When the user empties the field, the last result stays on screen although it no longer belongs to any keyword.

Search should start by itself shortly after typing pauses, including for text put back when the screen is recreated. Enter should still search at once, with one request per press. Emptying the field should remove the old result, and an answer arriving afterwards must not bring it back.

The only thing that starts a search today is the key listener on `patient_search_et`. It waits for `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_UP` and then calls `viewModel.searchPatient` with the field's `pureContent()`. Android does not promise key events from soft keyboards, because they usually talk to the field through an input connection. A user whose keyboard sends no Enter event therefore has no way to search from this listener.

The second gap is that nothing in this listener reacts to the text itself. If a search has shown three patients and the user then deletes the keyword, no code here notices, so the three rows stay under an empty field. The observer does not help either, since it only runs when the view model posts a list.

I want a `TextWatcher` on the same field that feeds one decision point, `onKeywordChanged`. Every change first cancels the scheduled search. Blank text then clears the result, and any other text schedules a new search 500 milliseconds later. The wait matters because a request per character would send several requests for one name, most of them for keywords the user never meant to search. A keyboard that shows unfinished composing text in the field can still trigger a search if the user pauses, which I accept, because skipping composing text would also block keyboards that compose every ordinary word.

Another option is an editor action listener for the keyboard's action button. It would cover more keyboards, but it still depends on which action the keyboard offers for this field, and it does nothing for a result left behind after the keyword is deleted. Watching the text solves both problems with one mechanism. The Enter listener stays, because it is the way to skip the wait.

Both triggers should go through one function, `searchNow`. It removes the scheduled callback before it calls `searchPatient`, so typing and then pressing Enter quickly gives one request and not two. The key listener keeps its `ACTION_UP` check and still returns false, so the field's own handling of the key goes on as before. Enter on an empty field also still sends a request, because I add no keyword check to that path.

Clearing needs more than hiding views. Suppose the user types "li", the search goes out, and the user deletes the text before the answer arrives. If I only hid the list, the late answer would show it again under an empty field. So `clearSearchResult` also sets `keywordCleared`, and the observer returns early while that flag is true. `searchNow` sets it back to false, so the next search is shown normally.

I considered having the observer look at the field and drop any list while the text is blank. That would be wrong for Enter on an empty field, whose answer is shown today and should still be shown. It would also drop a list posted before anyone has touched the field. The flag starts as false and changes only when the text becomes blank or a search is sent, so it separates these cases.

Two inputs show the difference. With "li" typed and no Enter event, the present code never calls `searchPatient`; the new code calls it once, 500 milliseconds after the last character. If the user types "l", waits 200 milliseconds and types "i", the first callback is removed and only the content "li" is searched. With a list of three patients on screen and the field then emptied, the present code leaves all three rows. The new code hides the list, its heading and the no-result panel, and a list of three that arrives late is ignored.

Recreation of the activity needs some thought. When Android restores the field's text it calls the watcher, so a restored "li" is searched again after the delay. I could suppress that, but then a keyword typed just before a rotation would lose its scheduled search and never be looked up. One repeated request is the smaller cost. A restored empty field goes through the blank branch, which also keeps a list held by the view model from reappearing there.

The scheduled callback holds the activity, so it has to be removed in `onDestroy`. I do not remove it in `onStop`, because a user who leaves briefly and comes back would find a keyword that was never searched. A `Handler` on the main looper is enough for this, and removing its callbacks is safe even if the views were never set up.

One limit remains. The posted value is only a list and carries no keyword, so if two searches overlap and answer in the wrong order, the older answer can end up on screen. That can already happen with two quick Enter presses, and searching on a pause makes it somewhat more likely. Fixing it properly probably belongs in the view model, which knows which keyword each request was for. It also still has to be checked whether `searchPatient` shows a blocking progress indicator, since that would be annoying while someone types.

`JDPatientManagerFragment` and `PatientGroupListActivity` open this screen through `PatientSearchActivity.start`, which keeps its signature. Tests should advance the main looper and check that no request goes out before 500 milliseconds and exactly one goes out at that point. They should also check that Enter during the wait sends one request in total, that emptying the field hides the result and cancels a waiting search, and that a list posted after that stays hidden until another search is sent. A last case should destroy the activity during the wait and expect no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search patients by keyword and open a chat with a picked result. Pressing Enter in
- * the search field asks PatientSearchActivityVM to search. The view model posts the result list to
+ * Lets the user search patients by keyword and open a chat with a picked result. A pause in typing
+ * or pressing Enter in the search field asks PatientSearchActivityVM to search, and emptying the
+ * field takes the last result off the screen. The view model posts the result list to
  * patientList, and observe() turns it into either the result list or the empty-result panel. The
  * adapter is built once in initList and its data is swapped on each result. A tapped row opens
  * ChattingActivity with that patient's id.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +35,15 @@
 
 class PatientSearchActivity : JDBaseActivity<PatientSearchActivityVM>() {
     private var searchAdapter: SearchPatientAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing. At most one is scheduled at a time.
+    private val pendingSearch = Runnable { searchNow() }
+
+    // True from the moment the field becomes blank until the next search is sent. Results that
+    // arrive in between belong to a keyword that is gone.
+    private var keywordCleared = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_search
@@ -55,11 +69,23 @@
         findViewById<EditText>(R.id.patient_search_et).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    viewModel.searchPatient(findViewById<EditText>(R.id.patient_search_et).pureContent())
+                    searchNow()
                 }
             }
             return@setOnKeyListener false
         }
+        // Also fires when Android restores the field's text after the activity is recreated.
+        findViewById<EditText>(R.id.patient_search_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s)
+            }
+        })
         initList()
     }
 
@@ -79,6 +105,32 @@
         rvSearchPatient.adapter = searchAdapter
     }
 
+    /**
+     * Searches once typing has paused. Blank text is not searched and clears the result instead.
+     */
+    private fun onKeywordChanged(keyword: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (keyword.isNullOrBlank()) {
+            clearSearchResult()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchNow() {
+        // Enter can come while a search is still waiting, and both would send the same keyword.
+        searchHandler.removeCallbacks(pendingSearch)
+        keywordCleared = false
+        viewModel.searchPatient(findViewById<EditText>(R.id.patient_search_et).pureContent())
+    }
+
+    private fun clearSearchResult() {
+        keywordCleared = true
+        findViewById<RecyclerView>(R.id.patient_search_rv).gone()
+        findViewById<TextView>(R.id.patient_search_tv_patient).gone()
+        findViewById<LinearLayout>(R.id.patient_search_no_result).gone()
+    }
+
     private fun showNoSearchResult() {
         findViewById<RecyclerView>(R.id.patient_search_rv).gone()
         findViewById<TextView>(R.id.patient_search_tv_patient).gone()
@@ -95,9 +147,13 @@
     /**
      * A null list, which the view model posts on error, is skipped and leaves the screen as it
      * was. An empty list shows the no-result panel, and any other list replaces the list contents.
+     * After the field has been emptied, every list is skipped until the next search is sent.
      */
     override fun observe() {
         viewModel.patientList.observe(this, Observer {
+            if (keywordCleared) {
+                return@Observer
+            }
             it?.let {
                 if (it.size == 0) {
                     showNoSearchResult()
@@ -108,7 +164,15 @@
         })
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long typing has to pause before the keyword is searched
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, PatientSearchActivity::class.java)
             context.startActivity(intent)
